On the course history screen, the progress indicator, the empty view and the pull-to-refresh gesture do not reliably match the selected tab. Loading is only treated as finished when the question history finishes, even if the roll-call history is still on its way. When the roll-call tab turns out empty after that point, the screen can end up unable to refresh by pulling. Switching tabs also keeps the previous tab's empty message on screen until the network answers, even when data for the new tab is already loaded. The screen should settle only after both histories are in, and a tab switch should show that tab's state right away.

Today syncQuestionAndRollCallHistory shows the progress UI and then queues the roll-call request and the question request one after the other, without waiting between them. Only the question callback overrides onEnd. That onEnd hides the progress UI and then looks at ml_empty to decide how pull-to-refresh is controlled. If the empty view is visible, it removes the list scroll listeners and attaches listenerSV to the root ScrollView. Otherwise it puts the list listeners back and detaches listenerSV. The roll-call callback has no onEnd, so nothing happens when the roll-call request finishes.

The two responses can arrive in either order, and that is where it goes wrong. Take the roll-call tab as selected, with ml_empty currently GONE. Suppose the question response arrives first. Its onSuccess does not touch the screen, because btn_answer is not selected. Its onEnd then finds ml_empty GONE, so it reattaches the list listeners, detaches listenerSV and hides the progress bar. Now the roll-call response arrives with zero records. Its onSuccess makes ml_empty VISIBLE with the _tip68 text, but nothing re-runs the scroll decision. rollcall_list has no children, so its onScroll computes enable as false, and the ScrollView listener that should have taken over is not attached. The user sees an empty screen and cannot pull to refresh it. The progress bar also vanished before the data on screen was final.

The second weakness is in the tab buttons. The click handlers flip the selection, the indicator colours and the list visibility, then call syncQuestionAndRollCallHistory. The comment there admits that the newly selected tab is filled only when its response arrives, not from the data already held. ml_empty keeps whatever the other tab last gave it. Suppose the answer tab had zero chapters, so the empty view shows the _tip67 text, and rollCallArray already holds four records from an earlier load. Tapping the roll-call tab makes rollcall_list visible, but the question-specific empty view stays up until the roll-call response comes back. If that request fails, it stays up indefinitely.

For the ordering problem, I considered two approaches. The first is a counter of outstanding requests, decremented in both onEnd callbacks, with the progress and scroll decision made when it reaches zero. That needs the body of the question onEnd to be reachable from both anonymous callbacks. It also still leaves the decision to whichever callback happens to finish last. The second approach is to chain the requests: start the question request from the roll-call request's onEnd. Then the question onEnd is always the last thing to run in a sync, and the existing decision logic there sees ml_empty after both responses have been applied. I prefer chaining. It keeps the one onEnd that already owns the progress and scroll handling as the single place that owns it, with no shared mutable counter. The cost is that the two calls no longer overlap, so a full reload takes roughly the sum of the two round trips instead of the longer one. For two small history lists behind a progress mask, I accept that in exchange for a deterministic end state.

Concretely, the question request moves into its own private method, syncQuestionHistory. Its body stays the same request with the same callback. syncQuestionAndRollCallHistory keeps its name, which the tab buttons, the refresh listener and onCreateView all call. It still shows the progress UI and queues the roll-call request. The roll-call callback gains an onEnd that calls super.onEnd(), returns early if getView() or getActivity() is null (the same guard the question onEnd uses), and otherwise calls syncQuestionHistory.

This relies on APICallBack invoking onEnd after failures as well as successes, so that a failed roll-call request still leads to the question request and to the progress UI being hidden. The name and the way the question callback uses it suggest so, but it still has to be checked. If onEnd ran only on success, a roll-call failure would leave the progress mask up.

For the tab problem, the screen update that both success callbacks do today moves into one helper, showSelectedHistory, which works from the stored fields. If btn_rollcall is selected and rollCallArray is not null, it does exactly what the roll-call onSuccess did. It sets answer_list GONE and rollcall_list VISIBLE, passes the list to the adapter, calls ForumDetailActivity.setListViewHeightBasedOnChildren and then notifyDataSetChanged. It then shows the empty view with img_lessonlist_empty and _tip68 for zero rows, or hides it otherwise. The answer branch does the same for chapterArray, with _tip67. If the selected tab has no stored list yet, the helper only hides ml_empty, so the other tab's icon and tip never sit over a list they do not describe.

Both onSuccess callbacks keep their existing guard: the list is non-null and their own tab is selected. Inside that guard they call the helper, so a null list in a response still leaves the screen untouched, as it does now. Both click handlers call the helper before starting the sync.

One redundancy disappears along the way. The roll-call success path checked btn_rollcall.isSelected() a second time inside a block that was already guarded by it. The stray empty statements after the setText calls go as well. Neither affects behaviour.

Running the first example again with the new lines: the roll-call tab is selected, and its response always comes first. Zero records make ml_empty VISIBLE with _tip68. The roll-call onEnd then starts the question request. The question onSuccess leaves the screen alone because btn_answer is not selected. Its onEnd hides the progress bar, finds ml_empty VISIBLE, nulls both list listeners and attaches listenerSV. A pull at scrollY 0 on the empty layout now enables refreshing. Before, it stayed disabled.

Running the second example: tapping the roll-call tab with four stored records hides ml_empty immediately and shows those four rows. The refreshed data replaces them when the response arrives.

One visible difference after a tab click: when the tab already has data, the helper sets the other list GONE rather than leaving it INVISIBLE as the click handler does. That is the same visibility the success callbacks already produced after every response, so it is not a new state. listenerSV only bails out when both lists are VISIBLE, which neither path produces.

Overlapping reloads behave as before. Rapid taps or a pull during a load start separate chains, and the first chain to reach its question onEnd hides the progress UI while a later one may still be running. That was already true, and the later chain's onEnd re-decides the scroll handling anyway. The first load in onCreateView is wrapped in a try that catches Throwable. Only the roll-call start now sits inside it, because the question request is started later from a callback. Creating the service and queueing the call probably do not throw, so I keep that catch as it is.

The comments that describe the old order need mending. The file header says the sync starts two async requests. The doc comment on syncQuestionAndRollCallHistory says they are fired back to back, whatever the order of the responses. The answer-tab comment says the tab is filled only when its response arrives. All three would become false and are rewritten to match.

A test should pin down four things. First, with the roll-call tab selected and an empty roll-call response, listenerSV ends up attached and swipeRefreshLayout is enabled at scroll 0. Second, the question request is not issued until the roll-call request has ended. Third, switching to a tab with stored rows hides the empty view before any response arrives. Fourth, switching to a tab with no stored data hides the other tab's empty message.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's history in two tabs, one listing answered questions grouped by chapter and one
  * listing roll calls, with a swipe-to-refresh gesture that reloads both. Each tab button selects
- * its list and calls syncQuestionAndRollCallHistory, which starts two async requests. Each success
- * callback stores its list in a fragment field and, only if its own tab is selected, pushes the
- * list into its adapter and shows or hides the empty view. The question request's onEnd then hides
- * the progress UI and picks which scroll listener decides whether the pull-to-refresh gesture is
+ * its list, shows whatever that tab already holds, and calls syncQuestionAndRollCallHistory, which
+ * requests the roll-call history and, once that request has ended, the question history. Each
+ * success callback stores its list in a fragment field and, only if its own tab is selected,
+ * pushes the list into its adapter and shows or hides the empty view. The question request's
+ * onEnd, which therefore runs last, hides the progress UI and picks which scroll listener decides
+ * whether the pull-to-refresh gesture is
  * enabled: the list views' when there are rows, the root ScrollView's when the empty view is
  * shown.
  */
@@ -178,8 +180,9 @@
                 v_rollcall.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
                 answer_list.setVisibility(View.VISIBLE);
                 rollcall_list.setVisibility(View.INVISIBLE);
-                // Both requests run again on every tab click. The newly selected tab is filled
-                // when its response arrives, not from the data already held.
+                // The data already held for this tab is shown at once, so the empty view left by
+                // the other tab does not linger; both requests then run again and refresh it.
+                showSelectedHistory();
                 syncQuestionAndRollCallHistory();
             }
         });
@@ -193,6 +196,7 @@
                 v_rollcall.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 answer_list.setVisibility(View.INVISIBLE);
                 rollcall_list.setVisibility(View.VISIBLE);
+                showSelectedHistory();
                 syncQuestionAndRollCallHistory();
             }
         });
@@ -342,10 +346,10 @@
     }
 
     /**
-     * Shows the progress UI and then fires the roll-call and question requests back to back,
-     * without waiting. Only the question request overrides onEnd, so hiding the progress UI and
-     * choosing the scroll handling depend on that request finishing, whatever the order in which
-     * the two responses arrive.
+     * Shows the progress UI and fires the roll-call request. Its onEnd starts the question
+     * request, so the question request's onEnd always runs after both responses have been handled
+     * and hides the progress UI and chooses the scroll handling from the empty view as the selected
+     * tab left it.
      */
     private void syncQuestionAndRollCallHistory(){
         ShowPropressBar(true);
@@ -362,35 +366,29 @@
                 rollCallArray = rollCallHistory.getRollCallRecords();
 
                 // The list is stored in rollCallArray even when the roll-call tab is not selected,
-                // but the screen is updated only when it is; the answer list is set GONE here,
-                // whereas the tab buttons use INVISIBLE.
+                // but the screen is updated only when it is.
                 if ((rollCallArray != null) && (btn_rollcall.isSelected())) {
-                    answer_list.setVisibility(View.GONE);
-                    rollcall_list.setVisibility(View.VISIBLE);
-                    pRollCallAapter.setData(rollCallArray);
-                    // The adapter receives the new list before this call, so the helper sees the
-                    // current rows; notifyDataSetChanged follows it.
-                    ForumDetailActivity.setListViewHeightBasedOnChildren(rollcall_list);
-                    pRollCallAapter.notifyDataSetChanged();
-
-                    // A non-empty list hides the empty view; an empty one shows the roll-call
-                    // empty icon and tip.
-                    if (rollCallArray.size()>0)
-                        ml_empty.setVisibility(View.GONE);
-                    else {
-                        if(btn_rollcall.isSelected()) {
-                            ml_empty.setVisibility(View.VISIBLE);
-                            empty_icon.setImageResource(R.drawable.img_lessonlist_empty);
-                            empty_tip.setText(getString(R.string._tip68));
-                            ;
-                        }
-                    }
-                }
-            }
-        });
-
-        // The second request, which builds a separate QuestionAPI service; its callback mirrors
-        // the roll-call one for chapters.
+                    showSelectedHistory();
+                }
+            }
+            @Override
+            protected void onEnd(){
+                super.onEnd();
+                // The question request starts only once this one has ended, whether it
+                // succeeded or not, so its onEnd sees the empty view as this response left it.
+                if (getView() == null || getActivity() == null) {
+                    return;
+                }
+                syncQuestionHistory();
+            }
+        });
+    }
+
+    /**
+     * The second request, which builds a separate QuestionAPI service; its callback mirrors the
+     * roll-call one for chapters. It is started from the roll-call request's onEnd, never directly.
+     */
+    private void syncQuestionHistory(){
         QuestionAPI questionService = APIManager.createService(QuestionAPI.class);
         questionService.listHistory(Brarovik.user_id,  Brarovik.accessToken, Course2.course_id).enqueue(new APICallBack<QuestionHistory>(mContext) {
             @Override
@@ -402,21 +400,7 @@
                 // Chapters update the screen only while the answer tab is selected; otherwise they
                 // are stored and left off screen.
                 if ((chapterArray != null) && (btn_answer.isSelected())){
-                    rollcall_list.setVisibility(View.GONE);
-                    answer_list.setVisibility(View.VISIBLE);
-                    pAnswerAapter.setData(chapterArray);
-                    ForumDetailActivity.setListViewHeightBasedOnChildren(answer_list);
-                    pAnswerAapter.notifyDataSetChanged();
-
-                    // Zero chapters shows the empty view with the question-specific tip string
-                    // instead of the roll-call one.
-                    if (chapterArray.size()>0)
-                        ml_empty.setVisibility(View.GONE);
-                    else {
-                        ml_empty.setVisibility(View.VISIBLE);
-                        empty_icon.setImageResource(R.drawable.img_lessonlist_empty);
-                        empty_tip.setText(getString(R.string._tip67));;
-                    }
+                    showSelectedHistory();
                 }
             }
             @Override
@@ -489,6 +473,57 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the stored list of whichever tab is selected and sets the empty view to match it. The
+     * other list is set GONE here, whereas the tab buttons use INVISIBLE. When the selected tab has
+     * no data yet, the empty view is hidden, so it never shows the other tab's icon and tip.
+     */
+    private void showSelectedHistory(){
+        if (btn_rollcall.isSelected()) {
+            if (rollCallArray == null) {
+                ml_empty.setVisibility(View.GONE);
+                return;
+            }
+            answer_list.setVisibility(View.GONE);
+            rollcall_list.setVisibility(View.VISIBLE);
+            pRollCallAapter.setData(rollCallArray);
+            // The adapter receives the new list before this call, so the helper sees the
+            // current rows; notifyDataSetChanged follows it.
+            ForumDetailActivity.setListViewHeightBasedOnChildren(rollcall_list);
+            pRollCallAapter.notifyDataSetChanged();
+
+            // A non-empty list hides the empty view; an empty one shows the roll-call empty icon
+            // and tip.
+            if (rollCallArray.size()>0)
+                ml_empty.setVisibility(View.GONE);
+            else {
+                ml_empty.setVisibility(View.VISIBLE);
+                empty_icon.setImageResource(R.drawable.img_lessonlist_empty);
+                empty_tip.setText(getString(R.string._tip68));
+            }
+        } else if (btn_answer.isSelected()) {
+            if (chapterArray == null) {
+                ml_empty.setVisibility(View.GONE);
+                return;
+            }
+            rollcall_list.setVisibility(View.GONE);
+            answer_list.setVisibility(View.VISIBLE);
+            pAnswerAapter.setData(chapterArray);
+            ForumDetailActivity.setListViewHeightBasedOnChildren(answer_list);
+            pAnswerAapter.notifyDataSetChanged();
+
+            // Zero chapters shows the empty view with the question-specific tip string instead of
+            // the roll-call one.
+            if (chapterArray.size()>0)
+                ml_empty.setVisibility(View.GONE);
+            else {
+                ml_empty.setVisibility(View.VISIBLE);
+                empty_icon.setImageResource(R.drawable.img_lessonlist_empty);
+                empty_tip.setText(getString(R.string._tip67));
+            }
+        }
     }
 
     private void prepareToInitHistoryList(){
